The login screen loses its place when Android recreates it, for example after a rotation. If the terms and privacy dialog is open, it disappears, and the user has to start the Facebook login again. If a signed-in user has been sent on to model selection or BLE search, the recreated login screen opens that step a second time.

After recreation, the dialog should be open again, unless a stored session moves the user on, and a step that is already open should not be opened twice. Repeated Facebook taps should also show only one dialog.

The login screen has two pieces of state that live only in the current activity instance. One is whether the terms and privacy dialog is open, and the other is whether a follow-up screen has been started and still owes a result. `onCreate` receives `savedInstanceState`, but its session check and routing never consult it, so a recreated instance behaves like a fresh one. Both symptoms in the task come from that.

The dialog is the simpler case. `onFacebookLoginShowPrompt` builds an `AlertDialog`, keeps it in a local variable and shows it. A plain dialog like this is not restored by the platform when the activity is recreated. The user may have opened it, turned the device while reading, and then faces the bare form with nothing to agree to. Nothing else in the activity holds a reference to the dialog, so nothing could record that it was open.

The follow-up screens fail in the opposite direction: too much happens instead of too little. When a session and settings exist, `onCreate` always calls `startNextActivity`. For a stored model value of 0, that starts `ModelSelectionActivity` for a result. Suppose the device is rotated there and the user then picks a model. The login activity is recreated on the way back, `onCreate` sees 0 again and starts a second `ModelSelectionActivity`. The first one's result is also delivered, and `startNextActivity` runs again with the chosen type.

With concrete values, take a stored model value of 0, a rotation during model selection, and a returned type of 1. Today that sequence starts model selection twice and BLE search once. With the new state, the saved flag is true, so `onCreate` applies the theme and starts nothing. `onActivityResult` then clears the flag, and type 1 starts BLE search, which sets the flag again. Each step opens exactly once.

For the dialog, the example is a user without a stored session who has the prompt open when the activity is recreated. At present the new instance shows only the form. In future `onSaveInstanceState` writes true because `termsDialog?.isShowing` is true, and `onCreate` calls `onFacebookLoginShowPrompt` once the view model and its listener are connected. If the user closed the prompt first, `isShowing` is false and the form comes back alone, which is right.

I use the saved instance state rather than the view model. The view model would survive a rotation, but not the process being reclaimed while the user is on another screen, and the bundle covers both. It also keeps the change inside the activity, which owns the dialog and starts the other screens. A `DialogFragment` would restore itself, but it would mean moving all the dialog's setup into a new class and finding a way to send the agree action back. Two booleans are enough here.

The theme needs care. It would be easy to skip the whole session branch when a step is pending, but then a recreated process would never call `initTheme` from here. I therefore guard only the `startNextActivity` call and leave the theme call unconditional within that branch. `initTheme` may itself cause a recreation if it switches night mode, which I would have to check. If it does, the flag helps there as well, because it is set by the time the state is saved.

A stored session with settings takes precedence over the dialog. Once that branch has run, `onCreate` returns, so the prompt is not opened on a screen the user is being moved away from. If a session exists but has no settings, the user stays on the form today, and in that case the dialog is still restored. When both saved flags are false or there is no bundle at all, the routing is what it is now. `SplashActivity` and the email button in `AuthViewModel` open this screen with an ordinary intent, so they get that unchanged path.

The pending flag has to be cleared at the right moment. I clear it in `onActivityResult` for the two request codes involved, whatever the result code is, because a cancelled step is no longer open either. It happens before the request code is handled, since a model selection result can lead straight into BLE search, and clearing it afterwards would wipe the flag that the new step has just set. After a cancelled step, a later recreation routes the user again, exactly as it does today. Other request codes leave the flag alone.

Holding the dialog in a field brings two obligations. The old instance must dismiss it in `onDestroy`, otherwise its window outlives the activity and Android logs a leaked window. The state is saved before the activity is destroyed, so this dismissal cannot turn the saved value into false. The field must also refer to the only open prompt. Today a quick second Facebook tap can build a second dialog over the first, and the field would then lose track of the first one. An early return while a prompt is showing prevents that, and it is also what a user would expect from a repeated tap.

I check `isShowing` instead of clearing the field with a dismiss listener. `dismiss` called on the main thread updates `isShowing` immediately, whereas a dismiss listener is delivered through a message. The next Facebook tap after closing the prompt therefore builds a fresh dialog, and the field simply points to that one.

Tests with an activity scenario should pin down both halves. One opens the prompt, recreates the activity and expects a single visible dialog, and its counterpart closes the prompt first and expects none. Another stores a session with model value 0, recreates the activity while model selection is open, and expects only one start of that screen. A last one delivers a cancelled result, recreates the activity and expects routing to happen again, which proves that the flag does not stick.

@@ -6,6 +6,8 @@
  * age/gender selection, model selection, BLE search or Home. Results from model selection and BLE
  * search come back through onActivityResult, which first passes every result to the view model.
  * Facebook login starts only after the user accepts a terms and privacy dialog.
+ * When the activity is recreated, it opens that dialog again if it was showing, and it does not
+ * start model selection or BLE search a second time while one of them is still open.
  */
 package com.renrato.ui.auth
 
@@ -73,6 +75,21 @@
      * startNextActivity checks this flag first, so it overrides any model value.
      */
     private var isSignUpInProgress = false
+    /**
+     * True from the moment model selection or BLE search is started until its result arrives.
+     * It is kept in the instance state, so a recreated activity knows that the step is still open.
+     */
+    private var isSetupStepPending = false
+    /**
+     * The most recent terms and privacy dialog, or null if none was opened yet. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var termsDialog: AlertDialog? = null
+    /**
+     * Keys of the two values that onSaveInstanceState writes and onCreate reads.
+     */
+    private val setupStepPendingKey: String = "setupStepPending"
+    private val termsDialogShowingKey: String = "termsDialogShowing"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,21 +103,50 @@
         viewModel.startActivityForResultEvent.setEventReceiver(this, this)
         viewModel.authListener = this
         // An existing session skips the form only when settings are also stored; a user with no
-        // settings stays on the form. isSignUpInProgress is still false here, so routing depends
-        // on myRenrato alone.
+        // settings stays on the form. isSignUpInProgress is still false here, so the next screen
+        // depends on myRenrato alone.
+        isSetupStepPending = savedInstanceState?.getBoolean(setupStepPendingKey) ?: false
         if (viewModel.getLoggedInUser() != null) {
             val settingsData = prefs.getSetting()
             if (settingsData != null) {
                 (application as RenratoApplication).initTheme(settingsData.theme)
-                startNextActivity(settingsData.myRenrato)
-            }
-        }
+                // A step that is still open reports back through onActivityResult, so starting it
+                // again here would open it twice.
+                if (!isSetupStepPending) {
+                    startNextActivity(settingsData.myRenrato)
+                }
+                return
+            }
+        }
+        // The user stays on the form, so a dialog that was open before the recreation comes back.
+        if (savedInstanceState?.getBoolean(termsDialogShowingKey) == true) {
+            onFacebookLoginShowPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(setupStepPendingKey, isSetupStepPending)
+        outState.putBoolean(termsDialogShowingKey, termsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The instance state is already saved
+        // at this point, so a recreated activity still opens the dialog again.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result, including codes this activity does not handle itself, goes to the view
         // model before the checks below.
         viewModel.onResultFromActivity(requestCode, resultCode, data)
+        // The step has closed, whatever its result. This comes before the handling below, which
+        // may start the next step and set the flag again.
+        if (requestCode == modelSelectionCode || requestCode == BLE_SEARCH_REQUEST_CODE) {
+            isSetupStepPending = false
+        }
         if (requestCode == modelSelectionCode) {
             if (resultCode == RESULT_OK) {
                 val selectedRenratoModelType: Int =
@@ -199,11 +245,13 @@
             renratoModel == 0 -> {
                 // The chosen model type comes back through onActivityResult, which calls this
                 // method again with it.
+                isSetupStepPending = true
                 startActivityForResult(Intent(this, ModelSelectionActivity::class.java), modelSelectionCode)
             }
             renratoModel == 1 -> {
                 val intent = Intent(this, BleSearchingActivity::class.java)
                 intent.putExtra("showFinishActivity", true)
+                isSetupStepPending = true
                 startActivityForResult(intent, BLE_SEARCH_REQUEST_CODE)
             }
             else -> {
@@ -230,10 +278,18 @@
             listOf("public_profile", "email"))
     }
 
+    /**
+     * Shows the terms and privacy dialog, on a Facebook tap or when onCreate restores it. Does
+     * nothing while the dialog is already showing, so repeated taps do not stack dialogs.
+     */
     private fun onFacebookLoginShowPrompt() {
+        if (termsDialog?.isShowing == true) {
+            return
+        }
         val inflater = LayoutInflater.from(this)
         val promptsView: View = inflater.inflate(R.layout.dialog_terms_privacy, null)
         val dialog: AlertDialog = AlertDialog.Builder(this).create()
+        termsDialog = dialog
         // Adds 50 pixels of spacing left and right of the dialog content, and none above or below.
         dialog.setView(promptsView, 50, 0, 50, 0)
         dialog.show()
